The order detail screen shows the contact phone number as plain text. A technician who wants to call the customer has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. When the order has no number, or the device cannot dial, nothing should break.

When the order detail arrives, loadOrderDetail reads data.washOrder and puts linkMobile straight into the linkPhone TextView with setText. Nothing else is attached to that view, so the number is display-only. On this screen the technician most likely needs to reach the contact before or during a wash, so a tap-to-dial action fits here.

I will wire it in the same callback that fills the field, because the number only exists there. I read linkMobile once into a local, pass it to setText as before, and attach a click listener only when the value is non-null and not blank. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number prefilled, so it needs no call permission and places no call without the user pressing call. I do not add linkPhone to the @OnClick list. That binding is probably generated alongside the annotations, and a plain setOnClickListener is self-contained. The file already uses lambdas for the photo adapters' click listeners, so a lambda listener matches the style. It reuses the intent field, which the class documents as reused for every screen it launches.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw. So I check resolveActivity against getPackageManager first, and otherwise show a tip through ToastUtils.showTip, as the click handler already does for price errors. The only new import is android.net.Uri. The displayed text does not change: setText still receives exactly what getString("linkMobile") returns, including null.

For example, with linkMobile "13800000000", today a tap does nothing. After the change, a tap opens the dialer showing 13800000000. With linkMobile " 138 " the dialer gets tel:138, because the value is trimmed. With linkMobile null or "", no listener is attached and a tap still does nothing. A test should pin down those three cases and the no-dialer fallback toast.

@@ -10,6 +10,7 @@
 package com.valrerel.haoniucookingoilbusiness.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -338,7 +339,20 @@
                             time.setText(item.getString("appointmentTime"));
                             address.setText(item.getString("address"));
                             linkMan.setText(item.getString("linkName"));
-                            linkPhone.setText(item.getString("linkMobile"));
+                            String mobile = item.getString("linkMobile");
+                            linkPhone.setText(mobile);
+                            // A non-empty contact number can be tapped to open the dialer with it
+                            // filled in; nothing is called until the user presses call there.
+                            if (mobile != null && !mobile.trim().isEmpty()) {
+                                linkPhone.setOnClickListener(v -> {
+                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                                    if (intent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(intent);
+                                    } else {
+                                        ToastUtils.showTip(context, "无法拨打电话");
+                                    }
+                                });
+                            }
                             deviceModel.setText(item.getString("machInfo"));
                             cleanNum.setText(item.getString("num") + "台");
                             lastTime.setText(item.getString("lastWashTime"));
